The KPI summary table adapter keeps a live reference to the slot map it is given, and reads it again on every call. If that map, or a reservation list inside it, changes after the adapter has been set, the row count and the rows being bound can disagree. A shrunken map can crash the list during binding, and a grown one can show rows whose contents no longer match the count. The adapter should show the slots exactly as they were when it was created. Later changes to the caller's map should no longer affect it; showing newer data means creating a new adapter.

The adapter stores the map passed to its constructor as-is in the `slots` field. Both `getItemCount` and `onBindViewHolder` read that field each time they are called. `getItemCount` divides the current key count by `COLUMN_COUNT` and rounds up. `getSlotsRow` copies the current key set into a fresh `LinkedList` and takes a sub-list between `rowPosition * COLUMN_COUNT` and the smaller of the key count and the next row boundary. Nothing in the class calls any of the notify methods, so the RecyclerView only learns the item count when it asks. It then assumes the data behind that count stays put until it is told otherwise.

That assumption breaks as soon as the map changes under the adapter. The caller builds the adapter straight from `kpiSlots.getReservationsBySlot()`. That is probably a map owned by another object, one that may be rebuilt or refilled while the table is on screen. Take 23 slots. The adapter reports ceil(2.3) = 3 rows, and the RecyclerView lays out positions 0 to 2. Now suppose five keys are removed before position 2 is bound. `getSlotsRow` computes firstSlot = 20 and lastSlot = min(18, 30) = 18, and `subList(20, 18)` throws because fromIndex is greater than toIndex. If instead the map grows to 35 keys, row 2 shows ten slots where the layout expected three. `getItemCount` now answers 4 while the RecyclerView still believes there are 3, which is the kind of mismatch RecyclerView reports as an inconsistency. The reservation lists are handed to the view holder by reference too, so a cell can change content without any rebind.

The cause is that the adapter has no data of its own. The fix that fits its job is to take a snapshot once, in the constructor. I copy the entries into a `LinkedHashMap` in the source map's iteration order, and copy each reservation list into a new `ArrayList`. I also fix the key order once, in an `ArrayList`, and store it next to the map. `getItemCount` and `getSlotsRow` then both read the same frozen key list, so the row bounds can never drift from the count. The 23-slot case then always gives 3 rows, and row 2 always runs from index 20 to 23, whatever the caller does to its map afterwards.

I considered two alternatives. One is to keep the live map and clamp `firstSlot` in `getSlotsRow`. That would hide the exception, but the count would still lie about what gets bound. The other is to add an update method that calls `notifyDataSetChanged`. That only helps if the caller remembers to call it, and the caller today just constructs a new adapter. A snapshot matches that usage: new data means a new adapter. That is the one difference a caller can notice, and the task states it.

Holding the keys in an `ArrayList` also removes a small waste. Today every bind copies the whole key set into a `LinkedList`, and then calls `subList` on it. The snapshot key list allows random access and is built only once. `getSlotsRow` therefore no longer needs the map as a parameter. Since it is private, I drop that parameter and read the fields, and `onBindViewHolder` passes only the position. The row itself is still a new `LinkedHashMap` filled in key order from `slots`, so the view holder receives the same shape as before.

There are edge cases to handle. A null value for a slot has to survive the copy, because `new ArrayList<>(null)` would throw where the present code simply passes the null through. I copy null as null. An empty map still gives an empty key list, so `getItemCount` still returns ceil(0 / 10.0) = 0. I wrap the snapshot map and the key list in `Collections.unmodifiableMap` and `Collections.unmodifiableList`, so nothing inside the adapter can change them by accident. I leave the per-slot lists as plain copies, because the view holder received modifiable lists before and may rely on that. Making them read-only would be a behavioural change nobody asked for. The constructor still takes the same `@NonNull Map` type, so the existing call compiles unchanged.

The imports change to match. `ArrayList` and `Collections` come in, and `LinkedList` goes out because nothing uses it any more. The header comment currently says the rows keep "the source map's order" and describes no copying in the constructor. I update it to say that the constructor takes a snapshot and that rows follow the snapshot's order. The comment in `getSlotsRow` about copying keys into a list for index access would become false, so I rewrite it to say that the keys were fixed at construction. The worked 23-slot example there stays true.

A test should build an adapter from a 23-entry `LinkedHashMap` and check that `getItemCount` returns 3. It should then remove entries from the original map and add some. The count must still be 3, and binding position 2 must hand the holder exactly the three original keys in their original order. A second case should put a null list and a normal list into the map. It should then clear the normal list in the source and confirm that the bound row still holds the original reservations and the null.

Beyond that, the per-row logic stays as it is. `COLUMN_COUNT` is still 10, the last row may still hold fewer slots, and `onCreateViewHolder` is untouched.

@@ -1,7 +1,9 @@
 /*
  * Splits an ordered map of slots into rows of up to ten and shows each row as one table item.
+ * The constructor takes a snapshot of the map, its order and its reservation lists, so the item
+ * count and the bound rows stay in step even if the caller changes its map afterwards.
  * getItemCount rounds the slot count up to whole rows. onBindViewHolder copies that row's slots
- * into a new LinkedHashMap, keeping the source map's order, and hands them to the view holder.
+ * into a new LinkedHashMap, keeping the snapshot's order, and hands them to the view holder.
  */
 package de.valratra.android.booking.kpi;
 
@@ -16,8 +18,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,26 +31,42 @@
      * The number of slots per table row; the last row may hold fewer.
      */
     private static final int COLUMN_COUNT = 10;
+    /**
+     * A snapshot of the slots taken at construction, in the source map's iteration order.
+     */
     @NonNull
     private final Map<TimeOfDay, List<Reservation>> slots;
+    /**
+     * The snapshot's keys in order, for index access when splitting into rows.
+     */
+    @NonNull
+    private final List<TimeOfDay> slotKeys;
 
 
     public KpiSummaryTablesAdapter(@NonNull Map<TimeOfDay, List<Reservation>> slots) {
-        this.slots = slots;
+        // Copy the slots so that later changes to the caller's map or its lists cannot make
+        // getItemCount and onBindViewHolder disagree with what the RecyclerView was told.
+        Map<TimeOfDay, List<Reservation>> slotsCopy = new LinkedHashMap<>();
+
+        for (Map.Entry<TimeOfDay, List<Reservation>> entry : slots.entrySet()) {
+            List<Reservation> reservations = entry.getValue();
+            slotsCopy.put(entry.getKey(), reservations == null ? null : new ArrayList<>(reservations));
+        }
+
+        this.slots = Collections.unmodifiableMap(slotsCopy);
+        this.slotKeys = Collections.unmodifiableList(new ArrayList<>(slotsCopy.keySet()));
     }
 
 
-    private Map<TimeOfDay, List<Reservation>> getSlotsRow(Map<TimeOfDay, List<Reservation>> slots, int rowPosition) {
+    private Map<TimeOfDay, List<Reservation>> getSlotsRow(int rowPosition) {
         Map<TimeOfDay, List<Reservation>> slotsRow = new LinkedHashMap<>();
 
-        // The keys are copied into a list for index access, in the map's iteration order.
-        List<TimeOfDay> keyList = new LinkedList<>(slots.keySet());
-
+        // The keys were fixed at construction, so the row bounds always match getItemCount.
         // For 23 slots, row 2 runs from index 20 to min(23, 30) = 23, which is 3 slots.
         int firstSlot = rowPosition * COLUMN_COUNT;
-        int lastSlot = Math.min(keyList.size(), (rowPosition + 1) * COLUMN_COUNT);
+        int lastSlot = Math.min(slotKeys.size(), (rowPosition + 1) * COLUMN_COUNT);
 
-        List<TimeOfDay> sublist = keyList.subList(firstSlot, lastSlot);
+        List<TimeOfDay> sublist = slotKeys.subList(firstSlot, lastSlot);
 
         for (TimeOfDay slot : sublist) {
             slotsRow.put(slot, slots.get(slot));
@@ -69,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(KpiSummaryTableViewHolder holder, int position) {
-        Map<TimeOfDay, List<Reservation>> slotsRow = getSlotsRow(slots, position);
+        Map<TimeOfDay, List<Reservation>> slotsRow = getSlotsRow(position);
 
         holder.initWithData(slotsRow);
     }
@@ -78,6 +97,6 @@
     public int getItemCount() {
         // Dividing as a double keeps the fraction, so 23 slots give ceil(2.3) = 3 rows and an
         // empty map gives 0.
-        return (int) Math.ceil((slots.keySet().size() / (double) COLUMN_COUNT));
+        return (int) Math.ceil((slotKeys.size() / (double) COLUMN_COUNT));
     }
 }
